SUBSTRING and SUBSTRINGR calls whose first argument is decimal or approximate numeric get that argument floored, so the fraction is lost before any characters are taken and the result can be wrong. Leave that argument alone, while still flooring fractional offsets, lengths and date-add amounts.

Today childNeedsFlooring receives only the argument node. It can judge the data type and whether the argument is already a FLOOR call, but not which function the argument belongs to or where it stands. For a date-add amount or a substring offset that is enough. The first argument of SUBSTRING is different: it is the value being cut, and flooring it changes the data instead of tidying a count. I take SUBSTRINGR to have the same argument order, which still has to be checked against its definition.

Take SUBSTRING(12.75, 4, 2) with a decimal first argument and integer offset and length. Under the present lines the node qualifies because of 12.75 and becomes SUBSTRING(FLOOR(12.75), 4, 2), which probably cuts from the text 12 and yields nothing. With the change no argument qualifies, the node stays as written, and a database that converts the number to text would give 75. With SUBSTRING(12.75, 4.0, 2), where the offset is decimal too, only the offset is wrapped.

I give childNeedsFlooring the function's subtype and the argument's position, and have both loops count positions. The condition and the rewrite must keep agreeing, so the exception belongs in the shared check; skipping the first argument only in apply would let a node qualify and then be left unchanged. Skipping position 0 for every subtype would be shorter, but it would also alter the date-add functions, which have no such problem here, so I limit it to the two substring subtypes. Counting in the loop also avoids looking up the first child again while insertParent is changing the tree.

The header comment says numeric arguments of these functions are wrapped, so it needs the exception as well. SQLPreoptimizer only constructs the class without arguments, and that is unaffected. Tests should pin down a decimal first argument alone, which must not qualify, a decimal first argument with a decimal offset, where only the offset is wrapped, and ADD_DAYS with a decimal amount, which is still floored.

@@ -1,7 +1,8 @@
 /*
  * Wraps numeric arguments of date-add functions (ADD_YEARS through ADD_MINUTES) and of SUBSTRING
  * and SUBSTRINGR in a FLOOR function. An argument is wrapped when its data type is decimal or
- * approximate numeric and it is not already a FLOOR call. passesNodeCondition and apply both use
+ * approximate numeric and it is not already a FLOOR call, except for the first argument of SUBSTRING
+ * and SUBSTRINGR, which is the value being cut. passesNodeCondition and apply both use
  * childNeedsFlooring, so the arguments that made a node qualify are exactly the ones that get
  * wrapped. Runs in pass 0 on SQLFUNCTION nodes.
  */
@@ -46,10 +47,11 @@
 
         if (status){
             boolean childrenStatus = false;
+            int position = 0;
             // One qualifying argument is enough, so the loop stops at the first; a function with
             // no children ends with childrenStatus false.
             for (IXQEQueryNode child : node.getChildren()){
-                childrenStatus |= childNeedsFlooring( child);  
+                childrenStatus |= childNeedsFlooring(subType, position++, child);
                 if (childrenStatus) {
                     break;
                 }
@@ -70,7 +72,14 @@
     }
 
 
-    private boolean childNeedsFlooring(IXQEQueryNode node){
+    private boolean childNeedsFlooring(SQLFunction.SubType parentSubType, int position, IXQEQueryNode node){
+        // The first argument of a substring function is the value being cut, not an offset or a
+        // length, so flooring it would change the result.
+        if (position == 0 && (parentSubType == SQLFunction.SubType.SUBSTRING
+                || parentSubType == SQLFunction.SubType.SUBSTRINGR)){
+            return false;
+        }
+
         // For example, a DECIMAL argument gives true, an INTEGER argument gives false, and FLOOR
         // over a DECIMAL gives false, which keeps a second visit from wrapping the same argument
         // again.
@@ -89,9 +98,11 @@
     public void apply(IXQEQueryNode node, IPlanningEnvironment environment)
     {
         IXQENodeFactory factory = environment.getNodeFactory();
+        SQLFunction.SubType subType = ((SQLFunction)node).getSubType();
+        int position = 0;
 
         for (IXQEQueryNode child : node.getChildren()){
-            if (childNeedsFlooring( child)) {
+            if (childNeedsFlooring(subType, position++, child)) {
                 // A fresh FLOOR node is built for each qualifying argument, and insertParent puts
                 // it above that argument.
                 SQLFunction floorNode = (SQLFunction) factory.createNode(SQLNodeTypeEnum.SQLFUNCTION);
